On the payment screen, the guarantee rows keep their amount and dates only inside the list's row views. Adding a row reads every row back by child index, and a picked date is written to a row chosen the same way. When the children do not line up with the positions, a date can land in the wrong row, or the screen can crash on a row that is not there. A recycled view can also show stale text in a new row. Each row's values should be held per row, so adding rows, picking dates and collecting the entered data stay correct.

Today the rows of the guarantee list have no data behind them while they are being edited. The adapter's getCount returns num. The only record of what a row holds is the text in that row's three EditTexts. serviceGuranList is filled only by getLvData, and getLvData rebuilds it by calling lv_guarantee.getChildAt(i) for i from 0 up to num. The add tap runs getLvData, then num++, then initListView, which sets a brand new adapter so that every row is rebuilt from that copy.

The date listener has the same dependency in a sharper form. A row's click listener stores its adapter position in pos. onDateTimeSet then calls lv_guarantee.getChildAt(pos) and writes into the EditTexts it finds there. getChildAt takes an index among the children currently laid out, not an adapter position. The existing comment says so: the two agree only while row 0 is the first child shown. ListView4ScrollView probably lays out all rows, which would keep them aligned most of the time, but nothing in these lines guarantees it.

Two examples show what this means. With four rows, if the first child shown is row 1 and the user taps the start field of row 2, pos is 2. getChildAt(2) is then row 3 if one is laid out, so the date lands in the wrong row. If no third child is laid out, it returns null and findViewById throws. In getLvData, with num at 3 and only two children laid out, the loop reaches getChildAt(2), gets null, and the add tap crashes. The recycled-view branch of getView has its own gap. A position at or past serviceGuranList.size() is never filled, so a recycled view keeps whatever text it showed before.

I want serviceGuranList to be the one source of truth, holding one entry per row for the whole life of the screen. getCount returns its size. getView fills every row from its entry. Typing writes back into the entry, picked dates are checked and stored in the entry, and adding a row appends a blank entry and calls notifyDataSetChanged on the existing adapter. With that in place, num, the per-add adapter rebuild and every getChildAt call go away. The shared holder field goes too; it becomes a local in getView, since nothing outside getView needs it.

The other idea the code offers is to keep reading views but map pos through getFirstVisiblePosition. That fixes the index arithmetic for visible rows. It still fails for rows that are not laid out, and it leaves the stale-text problem alone. Keeping the data in the list is the normal shape for an adapter, and it removes all three problems at once.

ServiceGuranData is used here only through its four-argument constructor and its getters. I will not assume it has setters, so a change to one field replaces the entry with a new ServiceGuranData: the new text goes in that field and the other two texts are carried over from the old entry. A small updateRow helper takes the position and three nullable strings, where null means keep the current value. It ignores positions outside the list. For the picture list I pass imgPathData rather than the old entry's getSaledpic(). Every entry has always been built with that same imgPathData object, so this changes nothing, and it avoids guessing the getter's declared type.

Typed text is captured by a TextWatcher on each of the three fields. A small inner RowTextWatcher takes the row position and a field code; the codes are three int constants. Its afterTextChanged calls updateRow. I attach watchers to the two date fields as well as the amount field. The old getLvData read whatever text those fields held, so if the layout lets users type into them, that text must still be recorded. Each ViewHolder keeps its three watchers. At the start of every bind, getView removes the watchers left from the position the view showed before, fills the texts from the entry, and then attaches fresh watchers for the new position. The order matters. If the old watchers were still attached during setText, filling a recycled view would write one row's texts into another row's entry.

The date listener keeps its checks and messages exactly as they are, but reads and writes the entry at pos instead of views. For a start date it formats the picked date once. If the timestamp is before today's, it shows the same toast and stores an empty start; otherwise it stores the formatted date. Either way the final state matches the old set-then-clear sequence. For an end date it reads the entry's start. If that is empty it shows "开始时间未选" and changes nothing. Otherwise it compares with getTime using the same <= test, and stores an empty end or the picked date. After a change it calls notifyDataSetChanged so the row shows the new value. A pos outside the list just returns.

Two cases under the new lines. Take three rows, the first child shown being row 1, and a start pick of today on row 2. pos is 2, entry 2 gets today's date as its start, and the list redraws row 2 wherever it sits on screen. Take an end pick equal to the start day on row 0. time2 equals time1, the toast shows, and entry 0's end becomes empty, just as the field was cleared before.

Adding a row now merges the pending picture paths into imgPathData, as getLvData did, appends new ServiceGuranData("", "", "", imgPathData), and notifies. With rows 0 and 1 filled, one tap leaves three rows: rows 0 and 1 keep their texts and row 2 is blank, the same visible result as before. The views are no longer thrown away, so an amount typed into row 0 after that tap is still recorded. initListView sets the adapter once and seeds a single blank entry when the list is empty, which matches the old starting count of one row.

getLvData keeps its name and its role of collecting the list data. It no longer touches views: it merges the pending paths and returns a copy of serviceGuranList, so a submit step has something to read. The path merge and its two log lines move into a helper shared with the add tap, so the paths and logging behave as before.

serviceGuranData is still set by getView to the entry it binds, which is now every row rather than only rows inside the old snapshot. GoodsSalePicAdapter reads its picture list; since every entry shares imgPathData, that list is the same whichever row set the field. Several comments describe the snapshot, num or child indexes: the file header, the field notes on serviceGuranList, mFileStringList, imgPathData, serviceGuranData and pos, the add case, the listener and the adapter. They all need rewording to match. The "cyp" debug log in getView goes, because the branch it marked no longer exists.

A test should add three rows, type a distinct amount into each and pick valid dates, then check that getLvData returns three entries with those texts in row order. It should pick a start date from a row that is not the first child and check that the right entry changes. It should also check three rules: a start before today is stored as empty, an end without a start leaves the end unchanged, and an end on the start day is stored as empty. After scrolling and recycling, a newly added row must show empty fields.

@@ -1,14 +1,18 @@
 /*
  * Runs a payment screen with a growing list of guarantee rows, each holding an amount field plus
- * start and end dates chosen in a slide date picker. Tapping the add row copies every row's text
- * into serviceGuranList, raises the row count num, and sets a fresh adapter, so the list redraws
- * from that copy plus one blank row. Picked dates come back through one shared listener, which
- * reads the fields pos and isStart, set by the tapped row, to pick the target row, the field and
- * the check to run. A second adapter lays out picture cells from a path list.
+ * start and end dates chosen in a slide date picker. serviceGuranList holds one entry per row and
+ * is the only record of the row texts: typing writes back into the entry, picked dates are checked
+ * and stored there, and tapping the add row appends a blank entry. Picked dates come back through
+ * one shared listener, which reads the fields pos and isStart, set by the tapped row, to pick the
+ * target entry, the field and the check to run. A second adapter lays out picture cells from a
+ * path list.
  */
 package com.talnemex.activity.orderdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,13 @@
     private RelativeLayout rl_add_service;
     private ListView4ScrollView lv_guarantee;
     /**
-     * Copy of the row texts taken by getLvData; getView refills rows by position from it, so rows
-     * past its size stay blank.
+     * One entry per row and the only record of the row texts; getCount follows its size, getView
+     * fills each row from its entry, and edits and picked dates write back into it.
      */
     private ArrayList<ServiceGuranData> serviceGuranList = new ArrayList<>();
+    private static final int FIELD_SALE = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_STOP = 2;
     /**
      * Date-only formatter in the default locale, used both to show picked dates and to format
      * today's date for the start check.
@@ -54,29 +61,24 @@
     public GoodsSalePicAdapter goodsSalePicAdapter;
     private ServicerGuarnAdapter servicerGuarnAdapter;
     /**
-     * Pending picture paths; each snapshot moves them into imgPathData and empties this list.
+     * Pending picture paths; adding a row or collecting the rows moves them into imgPathData and
+     * empties this list.
      */
     private ArrayList<String> mFileStringList = new ArrayList<>();
     /**
-     * Only ever grows here, and it is passed to every snapshot row's ServiceGuranData.
+     * Only ever grows here, and it is passed to every row's ServiceGuranData.
      */
     private ArrayList<String> imgPathData = new ArrayList<>();
     private String curDate;
     /**
-     * Set by ServicerGuarnAdapter.getView to the last refilled entry; GoodsSalePicAdapter reads
+     * Set by ServicerGuarnAdapter.getView to the last bound entry; GoodsSalePicAdapter reads
      * its picture list.
      */
     private ServiceGuranData serviceGuranData = null;
     private boolean isStart; //开始时间标记
     /**
-     * Row count shown by the list; starts at 1, goes up by one per add tap, and getLvData reads
-     * exactly this many children.
-     */
-    private int num = 1;
-    private ViewHolder holder = null;
-    /**
      * Adapter position of the row whose date field was tapped last; the listener uses it as the
-     * child index.
+     * index into serviceGuranList.
      */
     private int pos;
 
@@ -114,8 +116,11 @@
     }
 
     private void initListView() {
-        // A new adapter on each call makes the list rebuild every row, with getCount reading the
-        // current num.
+        // The adapter is set once; the list starts with one blank row, and later rows are added
+        // through addServiceRow, which only notifies this adapter.
+        if (serviceGuranList.isEmpty()) {
+            serviceGuranList.add(new ServiceGuranData("", "", "", imgPathData));
+        }
         servicerGuarnAdapter = new ServicerGuarnAdapter();
         lv_guarantee.setAdapter(servicerGuarnAdapter);
     }
@@ -131,12 +136,10 @@
 
             case R.id.rl_add_service:
 
-                // The snapshot must come before num++, because getLvData loops over the existing
-                // num children; e.g. with 2 rows filled, a tap stores 2 entries, num becomes 3,
-                // rows 0 and 1 are refilled and row 2 is blank.
-                getLvData();
-                num++;
-                initListView();
+                // Existing entries already hold what was typed or picked, so a tap only appends
+                // one blank row; e.g. with 2 rows filled, the list becomes 3 rows, rows 0 and 1
+                // keep their texts and row 2 is blank.
+                addServiceRow();
                 break;
 
             default:
@@ -149,39 +152,45 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            // getChildAt takes a visible-child index, which matches the adapter position pos only
-            // while row 0 is the first child shown.
-            EditText et_sale_start = (EditText) lv_guarantee.getChildAt(pos).findViewById(R.id.et_sale_start);
-            EditText et_sale_stop = (EditText) lv_guarantee.getChildAt(pos).findViewById(R.id.et_sale_stop);
+            // pos is an adapter position, so the row is found in serviceGuranList and redrawn
+            // from there; no list child has to be laid out for it.
+            if (pos < 0 || pos >= serviceGuranList.size()) {
+                return;
+            }
+            String picked = mFormatter.format(date);
             if (isStart) {
-                et_sale_start.setText(mFormatter.format(date));
-                long saledStart = ConstantsUtils.getTimeStamp(et_sale_start.getText().toString(), "yyyy-MM-dd");
+                long saledStart = ConstantsUtils.getTimeStamp(picked, "yyyy-MM-dd");
                 // Picking today gives the same string as curDate, so the timestamps are equal and
-                // the check passes; only an earlier day clears the field.
+                // the check passes; only an earlier day clears the start date.
                 curDate = mFormatter.format(new Date());
                 long currentTime = ConstantsUtils.getTimeStamp(curDate, "yyyy-MM-dd");
                 if (saledStart < currentTime) {
                     Toast.makeText(PayMent2Activity.this, "开始时间不能早于今天日期", Toast.LENGTH_SHORT).show();
-                    et_sale_start.setText("");
+                    updateRow(pos, null, "", null);
+                } else {
+                    updateRow(pos, null, picked, null);
                 }
             } else {
+                String saledStart = serviceGuranList.get(pos).getSaledstart();
                 // An end date needs a start date first; without one, only a toast shows and the
-                // end field is left as it was.
-                if (et_sale_start.getText().toString().isEmpty()) {
+                // end date is left as it was.
+                if (TextUtils.isEmpty(saledStart)) {
                     Toast.makeText(PayMent2Activity.this, "开始时间未选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both dates are yyyy-MM-dd text written by mFormatter; since the test is <=, an
+                // end on the same day as the start is rejected too.
+                long time2 = Long.parseLong(getTime(picked));  //结束时间
+                long time1 = Long.parseLong(getTime(saledStart)); // 开始时间
+                if (time2 <= time1) {
+                    Toast.makeText(PayMent2Activity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    updateRow(pos, null, null, "");
                 } else {
-                    et_sale_stop.setText(mFormatter.format(date));
-
-                    // Both fields hold yyyy-MM-dd text written by mFormatter; since the test is
-                    // <=, an end on the same day as the start is rejected too.
-                    long time2 = Long.parseLong(getTime(et_sale_stop.getText().toString()));  //结束时间
-                    long time1 = Long.parseLong(getTime(et_sale_start.getText().toString())); // 开始时间
-                    if (time2 <= time1) {
-                        Toast.makeText(PayMent2Activity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-                        et_sale_stop.setText("");
-                    }
-                }
-            }
+                    updateRow(pos, null, null, picked);
+                }
+            }
+            servicerGuarnAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -215,23 +224,48 @@
     /***
      * 收集listView数据
      */
-    private void getLvData() {
-        // Pending paths are merged before both lists are cleared, so the snapshot is rebuilt from
-        // scratch each time.
+    private ArrayList<ServiceGuranData> getLvData() {
+        // Entries are kept current while the rows are edited, so collecting reads no list views:
+        // pending paths are merged and a copy of the entries is returned.
+        mergePendingPics();
+        return new ArrayList<>(serviceGuranList);
+    }
+
+    /**
+     * Moves pending picture paths into imgPathData, which every row's entry shares.
+     */
+    private void mergePendingPics() {
         imgPathData.addAll(mFileStringList);
-        serviceGuranList.clear();
         mFileStringList.clear();
 
         Log.e("imgPathData","imgPathData :"+imgPathData.size());
         Log.e("imgPathData","mFileStringList :"+mFileStringList.size());
-
-            // Assumes num children exist; each row's three text fields are read by child index.
-            for (int i = 0; i < num; i++) {
-                EditText et_pay_sale = (EditText) lv_guarantee.getChildAt(i).findViewById(R.id.et_pay_sale);
-                EditText et_sale_start = (EditText) lv_guarantee.getChildAt(i).findViewById(R.id.et_sale_start);
-                EditText et_sale_stop = (EditText) lv_guarantee.getChildAt(i).findViewById(R.id.et_sale_stop);
-                serviceGuranList.add(new ServiceGuranData(et_pay_sale.getText().toString(), et_sale_start.getText().toString(), et_sale_stop.getText().toString(), imgPathData));
-            }
+    }
+
+    /**
+     * Appends one blank row after the existing ones and redraws the list; the rows already shown
+     * keep their entries.
+     */
+    private void addServiceRow() {
+        mergePendingPics();
+        serviceGuranList.add(new ServiceGuranData("", "", "", imgPathData));
+        servicerGuarnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position with one that takes the given texts; a null argument keeps
+     * the entry's current value. Positions outside the list are ignored.
+     */
+    private void updateRow(int position, String guran, String start, String end) {
+        if (position < 0 || position >= serviceGuranList.size()) {
+            return;
+        }
+        ServiceGuranData old = serviceGuranList.get(position);
+        serviceGuranList.set(position, new ServiceGuranData(
+                guran != null ? guran : old.getSaledguran(),
+                start != null ? start : old.getSaledstart(),
+                end != null ? end : old.getSaledend(),
+                imgPathData));
     }
 
 
@@ -243,11 +277,14 @@
         EditText et_pay_sale;
         EditText et_sale_start;
         EditText et_sale_stop;
-    }
-
-    /**
-     * Row count follows num; rows with a snapshot entry get its texts, and the rest keep what the
-     * new or recycled view holds.
+        RowTextWatcher saleWatcher;
+        RowTextWatcher startWatcher;
+        RowTextWatcher stopWatcher;
+    }
+
+    /**
+     * Row count follows serviceGuranList; every row is filled from its entry, and its watchers
+     * write edits back into that entry.
      */
     class ServicerGuarnAdapter extends BaseAdapter {
 
@@ -261,7 +298,7 @@
         @Override
         public int getCount() {
 
-                return num;
+                return serviceGuranList.size();
         }
 
         @Override
@@ -277,6 +314,7 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             View view;
+            ViewHolder holder;
             // A new view is inflated only when none is recycled; a recycled view carries its
             // holder in the tag.
             if (convertView == null) {
@@ -295,16 +333,30 @@
             }
 
 
+            // Detach the watchers left by the row this view showed before, so that filling it
+            // below does not write into that row's entry.
+            if (holder.saleWatcher != null) {
+                holder.et_pay_sale.removeTextChangedListener(holder.saleWatcher);
+                holder.et_sale_start.removeTextChangedListener(holder.startWatcher);
+                holder.et_sale_stop.removeTextChangedListener(holder.stopWatcher);
+            }
+
             Log.e("serviceGuranList","serviceGuranList :"+serviceGuranList.size());
-            // Positions past the snapshot, such as the row just added, are not filled from data.
-            if(position<serviceGuranList.size()){
+            // Every position has an entry, including a row just added, which holds empty texts.
             serviceGuranData = serviceGuranList.get(position);
             holder.et_pay_sale.setText(serviceGuranData.getSaledguran());
             holder.et_sale_start.setText(serviceGuranData.getSaledstart());
             holder.et_sale_stop.setText(serviceGuranData.getSaledend());
-            Log.e("serviceGuranList","cyp :增加");
-
-            Log.e("serviceGuranList","serviceGuranData :"+serviceGuranData.toString());}
+
+            Log.e("serviceGuranList","serviceGuranData :"+serviceGuranData.toString());
+
+            // Fresh watchers bound to this position write each change back into its entry.
+            holder.saleWatcher = new RowTextWatcher(position, FIELD_SALE);
+            holder.startWatcher = new RowTextWatcher(position, FIELD_START);
+            holder.stopWatcher = new RowTextWatcher(position, FIELD_STOP);
+            holder.et_pay_sale.addTextChangedListener(holder.saleWatcher);
+            holder.et_sale_start.addTextChangedListener(holder.startWatcher);
+            holder.et_sale_stop.addTextChangedListener(holder.stopWatcher);
 
 
             // The listeners are set again on each bind so that they capture this position; a tap
@@ -337,6 +389,40 @@
             });
 
             return view;
+        }
+    }
+
+    /**
+     * Writes one text field of a row back into its entry in serviceGuranList as the text changes.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final int position;
+        private final int field;
+
+        RowTextWatcher(int position, int field) {
+            this.position = position;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (field == FIELD_SALE) {
+                updateRow(position, text, null, null);
+            } else if (field == FIELD_START) {
+                updateRow(position, null, text, null);
+            } else {
+                updateRow(position, null, null, text);
+            }
         }
     }
 
